Ore generation setup for fragmentium builds a fresh feature for every registered biome. Each pass also defines a new anonymous feature class instance and creates the filler type again under the same name. The tuning numbers (vein size, tries per chunk, height band) are scattered literals, and the height band is spread over two coupled arguments. Changing the lowest height safely means editing two numbers in step. Generation should be set up once and shared by all biomes, with the same dimension restriction and the same veins, heights and target block as today. Its numbers should be easy to read and adjust.

Today `init` loops over `ForgeRegistries.BIOMES`. For each biome it builds an anonymous subclass of `OreFeature` that returns false in any dimension type other than `DimensionType.field_223227_a_`. It also calls `OreFeatureConfig.FillerBlockType.create("fragmentium_ore", "fragmentium_ore", ...)`, wraps everything in an `OreFeatureConfig` with vein size 10, and decorates it with `CountRangeConfig(10, 10, 10, 30)`. The result goes to the biome through `func_203611_a`. The whole chain sits inside the loop, so the work runs once per biome even though nothing in it depends on the biome.

Repeating the feature object is mostly waste. Repeating the filler type is worse. The filler type is an extensible enum value, and each `create` call probably extends it with one more constant carrying the same name. So the enum grows by as many entries as there are biomes, all with identical behaviour. Building the filler type, the feature and the decorated configured feature once, before the loop, removes both problems. The loop body then shrinks to a single call that hands the shared configured feature to each biome. A configured feature only holds a feature, a config and a placement, and nothing in it mutates during generation, so sharing one across biomes is safe.

The anonymous class also hides the dimension rule inside a long expression. I want it as a named static nested class, `CustomOreFeature`, next to `CustomBlock`. It keeps the same override and the same identity comparison against `DimensionType.field_223227_a_`. Its constructor passes `OreFeatureConfig::func_214641_a` up exactly as the anonymous class did. This also gives a test something concrete to construct. The name is new and public, but nothing outside this element needs it; the `block` field and the constructor signature stay as they are.

The other awkwardness is the numbers. `CountRangeConfig(10, 10, 10, 30)` places y at `nextInt(30 - 10) + 10`, so 10 through 29, and the comment spells this out by hand. The second and third arguments are not independent knobs. The bottom offset sets the floor, and the maximum minus the top offset sets the width. Suppose someone wants veins from 20 to 29 and edits only the bottom offset to 20. They get `nextInt(20) + 20`, which is 20 through 39, not the intended band. To get it right they must move the top offset to 20 as well.

I plan four named constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, the last exclusive. The placement becomes `new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT)`. Passing `MIN_HEIGHT` as both bottom and top offset makes the formula `nextInt(MAX_HEIGHT - MIN_HEIGHT) + MIN_HEIGHT`, which is exactly the half-open band the names promise. With the current values 10 and 30, that is `nextInt(20) + 10`, giving 10 through 29, identical to today. If a maintainer later sets `MIN_HEIGHT` to 20 and leaves `MAX_HEIGHT` at 30, the result is `nextInt(10) + 20`, giving 20 through 29, with no second number to remember. The vein size and tries per chunk stay at 10 each.

I considered moving the numbers into a config file. Nothing this element already uses reads configuration. A config read during common setup would also raise questions about reload timing that the ore does not need. Constants give the readability gain without new machinery. I also considered registering the feature through the element container, as blocks and items are. I do not know that the container has a feature list, so I keep the feature unregistered, exactly as it is now.

The filler predicate does not change. It still compares `blockAt.func_177230_c()` with `Blocks.field_150365_q.func_176223_P().func_177230_c()`. The ore state is still `block.func_176223_P()`. Building it once outside the loop is still safe because `init` runs on common setup. By then the `@ObjectHolder` field has been filled, which the header comment already relies on. The loop no longer needs braces, since its body is one call.

The variable holding the result needs a type. `func_225566_b_` followed by `func_227228_a_` yields a decorated configured feature. `func_203611_a` takes a configured feature with any config, so I declare it as `ConfiguredFeature<?, ?>`. That needs a new import from `net.minecraft.world.gen.feature`, the package `OreFeature` and `OreFeatureConfig` already come from.

Several comments become false and need mending. The header says `init` attaches "the feature", which stays loosely true, but it should say the feature is built once and shared. The comment above the loop about one feature instance per registered biome becomes wrong. The height explanation now refers to the constants rather than literal arguments. The explanation of the dimension check moves onto the nested class as its doc comment.

Edge cases are few. If `MAX_HEIGHT` were ever set equal to `MIN_HEIGHT`, `nextInt(0)` would throw during generation. The literal form has the same trap (30 minus 30), so this change neither adds nor removes it. I note it in the constant's comment by saying the top is exclusive. Biomes added to the registry after common setup would miss the feature today too, so that is unchanged.

A test should pin down three things. First, calling `func_212245_a` on a `CustomOreFeature` in a world whose dimension type is not `field_223227_a_` returns false and places nothing. Second, every biome's `UNDERGROUND_ORES` list gains the very same configured feature instance. Third, the placement's config has count 10, bottom offset 10, top offset 10 and maximum 30. That keeps generated heights at 10 through 29.

@@ -1,8 +1,9 @@
 /*
  * Registers an ore block with its item, and adds the ore to generation across all biomes. The
  * container calls initElements to queue the block and item suppliers, and calls init on common
- * setup to attach the feature. Both read the static block field, which Forge fills only after
- * block registration. Mining the ore needs a pickaxe of harvest level 1, and an empty loot table
+ * setup to build one configured feature and attach it to every biome. Both read the static
+ * block field, which Forge fills only after block registration. Generation numbers live in the
+ * constants below. Mining the ore needs a pickaxe of harvest level 1, and an empty loot table
  * makes it drop one FragmentiumItem.block instead of itself.
  */
 package net.mcreator.advancedforgery.block;
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +48,14 @@
 	 */
 	@ObjectHolder("advanced_forgery:fragmentium_ore")
 	public static final Block block = null;
+	/** Largest number of ore blocks in one vein. */
+	private static final int VEIN_SIZE = 10;
+	/** Placement tries per chunk. */
+	private static final int VEINS_PER_CHUNK = 10;
+	/** Lowest y a vein may be placed at. */
+	private static final int MIN_HEIGHT = 10;
+	/** Exclusive top of the height band; must stay above MIN_HEIGHT. */
+	private static final int MAX_HEIGHT = 30;
 	public FragmentiumOreBlock(AdvancedForgeryModElements instance) {
 		super(instance, 27);
 	}
@@ -56,6 +66,25 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdvancedForgeryBuildingBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that places veins only in dimension type DimensionType.field_223227_a_; any
+	 * other dimension type returns false, so every biome can hold it safely.
+	 */
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 5f).func_200951_a(0).harvestLevel(1)
@@ -75,28 +104,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance per registered biome; the override inside limits where it can
-		// actually place ore.
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			// The filler predicate accepts only Blocks.field_150365_q, in veins of up to 10.
-			// CountRangeConfig(10, 10, 10, 30) gives 10 tries per chunk at y = nextInt(30 - 10) +
-			// 10, so from 10 to 29.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random,
-											 BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Any dimension type other than DimensionType.field_223227_a_ returns
-							// false, so the ore generates only there even though every biome holds
-							// the feature.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fragmentium_ore", "fragmentium_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c()), block.func_176223_P(), 10))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 10, 10, 30))));
-		}
+		// Filler type, feature and placement are built once and the same configured feature is
+		// shared by every registered biome; CustomOreFeature limits where it can actually place ore.
+		// The filler predicate accepts only Blocks.field_150365_q, in veins of up to VEIN_SIZE.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("fragmentium_ore", "fragmentium_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c());
+		// Using MIN_HEIGHT as both offsets gives VEINS_PER_CHUNK tries per chunk at
+		// y = nextInt(MAX_HEIGHT - MIN_HEIGHT) + MIN_HEIGHT, so from 10 to 29 with the values above.
+		ConfiguredFeature<?, ?> feature = new CustomOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT)));
+		for (Biome biome : ForgeRegistries.BIOMES)
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
